The verification status label on the account security screen is filled in only once, when the screen is set up. If the cached user info changes while another screen is in front, the user comes back to an outdated status. The label should match the current cached value whenever the screen returns to the foreground.

initView reads the cached user info once and sets tv_auth_status from its authentication value. Nothing repeats that on resume: onResume touches the label only when the companion flag authentication is 1. The tap listener on ll_authentication, by contrast, reads user info again at tap time, and its comment says this is to pick up a change after initView. So the label and the row can disagree on the same screen.

Take a cached value of "0" at setup that becomes "2" while another screen covers this one, with the flag null. Under the present lines the label still reads 未认证 after the return, although the cache says verified. With the mapping done in onResume, the same return gives 已认证. If the value is still "0", the label reads 未认证 both before and after.

I want the mapping in onResume only, not in both methods. onResume also runs when the screen first opens, and it already looks up views there, so the first display is covered and a second copy in initView would only have to be kept in step. The mapping has to come before the flag check: AuthNameActivity sets the flag to 1 once a verification is submitted, and that must still win over a cached "0" and show 审核中. I leave the flag's precedence over every cached value as it is, since this is about the stale label only.

An unknown value or null user info still matches no branch. On first display that leaves the layout's text, and on a later resume it leaves whatever the label last showed, so the comment has to say that. The comment on the flag also needs correcting, because the label is no longer set in initView, and the SetTextI18n suppression belongs with the literals in onResume. A test should change the cached value between pause and resume and check the label, then repeat with the flag at 1 and expect 审核中.

@@ -27,18 +27,8 @@
         var authentication: Int? = null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         setTitle("账户安全")
-        val userInfo = UserHolder.getInstance().getUserInfo()
-
-        // Any value other than "0", "1" or "2", including null user info, leaves the label as the
-        // layout sets it.
-        when (userInfo?.authentication) {
-            "0" -> findViewById<TextView>(R.id.tv_auth_status).text = "未认证"
-            "1" -> findViewById<TextView>(R.id.tv_auth_status).text = "审核中"
-            "2" -> findViewById<TextView>(R.id.tv_auth_status).text = "已认证"
-        }
         findViewById<LinearLayout>(R.id.ll_authentication).setOnClickListener {
             // User info is read again at tap time, so a change after initView is picked up.
             val userInfo = UserHolder.getInstance().getUserInfo()
@@ -65,10 +55,20 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // When the flag is 1, this overrides both the label and the tap handler set in initView,
-        // whatever the cached authentication string says.
+        // Set on every resume, so the label follows user info that changed while another screen was
+        // in front. Any value other than "0", "1" or "2", including null user info, leaves the
+        // label as it is.
+        when (UserHolder.getInstance().getUserInfo()?.authentication) {
+            "0" -> findViewById<TextView>(R.id.tv_auth_status).text = "未认证"
+            "1" -> findViewById<TextView>(R.id.tv_auth_status).text = "审核中"
+            "2" -> findViewById<TextView>(R.id.tv_auth_status).text = "已认证"
+        }
+
+        // When the flag is 1, this overrides both the label set above and the tap handler set in
+        // initView, whatever the cached authentication string says.
         if (authentication == 1) {
             findViewById<TextView>(R.id.tv_auth_status).text = "审核中"
             findViewById<LinearLayout>(R.id.ll_authentication).setOnClickListener {
